The Archangel's Smite cooldowns apply to every player, creative mode included. A creative player who tests the ring or builds with it is throttled exactly like a survival player. Every single arrow or volley also puts a cooldown on the ring item. That cooldown then blocks the next shot and can still be running after the player switches back to survival. Creative players should be able to fire single arrows and volleys with no cooldown check and no new cooldown. Survival behaviour, non-player shooters and the arrow EMC cost should stay as they are.

The mixin runs the ring's rate limiting from three hooks. The HEAD hook on fireVolley cancels the volley if the ring item is on cooldown. Otherwise it adds the volley cooldown from ProjectEBalanceConfig and sets a thread-local marker. The HEAD hook on fireArrow skips its own work while that marker is set. Otherwise it casts the shooter to Player, cancels if the ring is on cooldown, and adds the single-arrow cooldown. The RETURN hook on fireVolley resets the marker. None of these paths looks at the player's game mode, so a creative player goes through the same isOnCooldown check and addCooldown call as anyone else.

That is the gap. The cooldowns exist to balance a survival resource loop, and creative mode has no such loop. A creative player is only slowed down by them. The side effect is also awkward. Vanilla's item cooldown tracker is keyed on the Item, so a cooldown added while in creative stays on the ring after a game mode switch and blocks the first survival shot for reasons that have nothing to do with survival play.

I want one small private static helper, projectebalancecore$isCooldownExempt(Player), that returns player.isCreative(). Both cooldown hooks will consult it. Putting the rule in one method keeps the volley path and the single-arrow path from drifting apart. It also gives one obvious place to widen the rule later, for example to spectators or to a config toggle. The prefix follows the file's existing naming for mixin members, so it cannot clash with anything merged into ArchangelSmite.

I chose isCreative() over reading the abilities' instabuild flag directly. It states the intent, "this player is in creative", and does not tie the rule to one ability bit that other mods may grant independently. Player already exposes it and the file already works with Player, so no new import is needed.

In the volley HEAD hook the check goes after the client-side early return and before the item is read. A creative player returns there without cancelling, without adding a cooldown and, importantly, without setting the volley marker. I considered setting the marker anyway so the per-arrow hook short-circuits on the marker. Leaving it unset is simpler and keeps the invariant the existing comment states: the marker is set only after a cooldown was actually added. Each arrow of a creative volley then reaches the single-arrow hook, and that hook checks the same exemption and returns. The result is the same: no cooldown and no cancellation. The comment beside the marker assignment needs a small correction, since a creative volley now also never sets it. The RETURN hook still writes false unconditionally on the server. For a creative volley that is a harmless no-op.

In the fireArrow hook the check belongs after the instanceof Player cast and before isOnCooldown. It cannot come earlier, because the exemption needs a Player, and non-player shooters must keep firing freely as they do now. Placing it before isOnCooldown means a creative player is not blocked by a cooldown left over from survival play either. Without that, switching into creative while the ring is cooling down would still refuse the shot, which would defeat the point.

I am deliberately leaving the EMC multiplier in the @ModifyArg handler alone. That handler only receives the cost, not the player. Widening its signature to take the whole consumeFuel argument list would work with Mixin, but the fuel logic in ProjectE probably already treats creative players specially, so the extra surface buys nothing. The task is about rate limiting, and the class javadoc will say the multiplier is untouched.

The documentation needs a few small touches so that no comment becomes false. The class javadoc gains a short paragraph on the creative exemption. The fireVolley HEAD javadoc currently says that while the ring is on cooldown the whole volley is blocked, which is no longer true for creative players, so it gains a qualifier. The fireArrow javadoc says the single-arrow cooldown applies unless the arrow belongs to a volley, and now it also depends on the shooter not being in creative.

Take a creative player who fires a volley twice in quick succession. Today the first call adds getArchangelVolleyCooldownTicks() ticks of cooldown to the ring item, and the second call finds isOnCooldown true and cancels. After the change the first call returns at the exemption check, no cooldown is added, and the second volley fires too. Each arrow passes through the single-arrow hook, which returns at the same check.

Now take a survival player with no cooldown running who fires one arrow. Both today and after the change, isCreative() is false, the marker is false, isOnCooldown is false, and getArchangelSingleArrowCooldownTicks() ticks are added. Survival behaviour is unchanged because the new check only returns early when the helper returns true.

There are a few edge cases. A player who flips from survival to creative mid-cooldown can fire immediately, and the survival cooldown keeps ticking down on the tracker without being extended. A player who flips back finds only whatever survival cooldown was already running, never one created in creative. Spectators cannot use items, so they do not matter. Fake players used by automation mods usually report isCreative() as false, so they stay rate limited as before. The client-side returns still come first, so the client never consults the exemption, which matches the existing rule that cooldowns are server-only.

A test should cover these cases. A creative player calling fireVolley twice with no delay gets two volleys and no ring cooldown afterwards. A creative player calling fireArrow while the ring already has a cooldown still fires. A survival player gets exactly one volley cooldown per volley and is blocked on a second volley within that window. A non-player shooter fires without any cooldown interaction. One more assertion is worth adding: after a creative volley the thread-local marker reads false, so a later survival single arrow on the same thread is still charged its cooldown.

@@ -20,6 +20,10 @@
 /**
  * A thread-local flag tells fireArrow whether it is running inside fireVolley, so a volley is
  * charged one volley cooldown instead of one cooldown per arrow.
+ *
+ * Creative-mode players are exempt from both cooldowns: they can fire single arrows and volleys
+ * freely, and no cooldown is ever added to their ring. The arrow EMC cost multiplier is not
+ * affected by this exemption.
  */
 @Mixin(value = ArchangelSmite.class, remap = false)
 public abstract class ArchangelSmiteMixin {
@@ -35,9 +39,21 @@
             ThreadLocal.withInitial(() -> false);
 
     /**
+     * Whether the ring cooldowns are skipped entirely for this player.
+     *
+     * Creative players are exempt so that building and testing are not slowed down by the balance
+     * cooldowns. Neither the cooldown check nor the cooldown add runs for them, so switching back
+     * to survival never leaves a cooldown on the ring that was created during creative use.
+     */
+    private static boolean projectebalancecore$isCooldownExempt(Player player) {
+        return player.isCreative();
+    }
+
+    /**
      * Applies the volley cooldown once at the start of fireVolley.
      *
-     * While the ring is on cooldown, the whole volley is blocked here before it expands into arrows.
+     * While the ring is on cooldown, the whole volley is blocked here before it expands into arrows,
+     * unless the player is in creative mode, in which case no cooldown is checked or added.
      */
     @Inject(
             method = "fireVolley",
@@ -55,6 +71,12 @@
             return;
         }
 
+        // Creative players skip the volley cooldown. The volley marker is not set either, so each
+        // arrow reaches the single-arrow hook, which exempts the same player again.
+        if (projectebalancecore$isCooldownExempt(player)) {
+            return;
+        }
+
         Item item = stack.getItem();
 
         // The check and the add use the same item, so the single-arrow and volley paths share one
@@ -69,8 +91,8 @@
                 ProjectEBalanceConfig.getArchangelVolleyCooldownTicks()
         );
 
-        // Set only after the cooldown is added; a cancelled volley never sets it, so the RETURN
-        // hook has nothing to clear.
+        // Set only after the cooldown is added; a cancelled or creative volley never sets it, so
+        // the RETURN hook has nothing to clear.
         PROJECTEBALANCECORE_VOLLEY_CONTEXT.set(true);
     }
 
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Single-arrow path: applies the single-arrow cooldown unless the arrow belongs to a volley.
+     * Single-arrow path: applies the single-arrow cooldown unless the arrow belongs to a volley or
+     * the shooter is a creative-mode player.
      */
     @Inject(
             method = "fireArrow",
@@ -129,6 +152,12 @@
             return;
         }
 
+        // Creative players neither wait on an existing cooldown nor start a new one. This check
+        // sits before isOnCooldown so a cooldown left over from survival play does not block them.
+        if (projectebalancecore$isCooldownExempt(player)) {
+            return;
+        }
+
         Item item = ring.getItem();
 
         if (player.getCooldowns().isOnCooldown(item)) {
